The ISO timestamp parser only handles the exact shape seconds-then-zone. Timestamps with fractional seconds, such as "…:07.250Z", fail with a number format error because the fraction is read as part of the zone. Compact offsets are handled badly too. "+0530" is silently read as +05:00, and "+05" throws. Cloud services commonly send all of these forms, so real metadata dates either crash parsing or come out half an hour off.

The parser should accept an optional fraction, keeping millisecond precision, and offsets written as ±HH:MM, ±HHMM or ±HH. Every timestamp that parses today must give exactly the same result.

Today `parse` reads six fields from fixed positions and treats everything from index 19 onward as the zone suffix. That suffix is also the key into `zoneCache`. The suffix is either "Z" or a signed offset. The hour of the offset comes from `substring(start, 3)`, where start skips a leading '+'. The minutes come from `substring(4)`. The calendar's millisecond field is forced to zero before the six-field set.

Two gaps follow from this. The first is that a fraction of a second lands in the suffix. For "2021-03-04T05:06:07.5Z" the suffix is ".5Z". That is not "Z", and `charAt(0)` is '.', not '+', so the hour text is `substring(0, 3)`, which is ".5Z". `Integer.parseInt` rejects it and the whole parse fails.

The second gap is the offset. The minute read assumes a colon at index 3. For "+0530", the hour text is "05" and the minute text is `substring(4)`, which is just "0". The offset becomes 5 × 3600000 = 18000000 ms with no error, half an hour short of the correct 19800000. For "+05", `substring(4)` runs past the end of a three-character string and throws. The first of these is worse than a crash because the wrong date goes on into the callers, which feed `content_created_at`, `created_at` and similar metadata straight through.

For the fraction, I scan digits after a '.' at index 19 and start the zone suffix where the digits end. I could instead strip the fraction from the suffix inside the zone branch, but then the cache key would still include it. Every distinct millisecond value would add a new entry to `zoneCache` and build its own `SimpleTimeZone`. Ending the suffix after the fraction keeps the key as the pure zone text, so "…07.5Z" and "…07Z" share the UTC entry. I parse only the first three digits and scale shorter fractions up by tens. This gives millisecond precision, which is all `Calendar` holds, and it avoids overflowing an int on fractions longer than nine digits. A '.' followed by no digit is still malformed and gets a `NumberFormatException`, the same exception type the other bad fields raise. I check the digits as ASCII ranges rather than with `Character.isDigit`, so other scripts' digits are not accepted.

For the offset, I choose the minute position by the length of the suffix. A length of 3 means hours only, so the minutes are zero. A length of 5 means the compact form, so the minutes start at index 3. Every other length keeps the present `substring(4)`. This leaves "+05:30" and "-05:30" (length 6) exactly as today, and the sign and hour handling is untouched. "-0530" now gives an hour of -5 and minutes of 30, so the negative branch yields -19800000, matching the colon form. I leave the existing behaviour for "-00:30" alone, where the hour parses as 0 and the minutes are added. That is a separate sign question and not part of accepting more forms.

The millisecond handling changes in one spot. Instead of `calendar.set(14, 0)` I set the parsed millis, which is zero when there is no fraction. It still happens before the six-field set, which does not touch that field, so inputs without a fraction produce the same Date as before. The comments at the top of the class, before the suffix extraction, on the offset branch and on the millisecond line all describe the old fixed shape and must follow the new one.

Some edge cases. A three-character suffix that is not an offset, such as "abc", still fails in the hour parse as it does now. A five-character suffix with a colon, like "+05:3", used to parse minutes "3" and now fails on ":3". That input was malformed either way, and rejecting it is better than guessing. Empty and short strings still fail in the field substrings before any of the new code runs, so callers that pass empty text still get the exception they get today.

Tests should pin these down. The fractions ".5", ".12", ".123" and ".1234567" should give 500, 120, 123 and 123 ms. A timestamp without a fraction should still have zero milliseconds. "Z", "+05:30" and "-05:30" should give offsets unchanged from today. "+0530", "-0530" and "+05" should give 19800000, -19800000 and 18000000. A bare "." before the zone should throw `NumberFormatException`. A test should also check that a fractional and a non-fractional timestamp with the same suffix share one cached zone. As one more example, "2021-03-04T05:06:07.250+0530" should come out as 23:36:07.250 UTC on 3 March.

@@ -1,6 +1,8 @@
 /*
- * Parses timestamps of the fixed shape yyyy-MM-ddTHH:mm:ss followed by a zone suffix, either Z or
- * a signed HH:MM offset, into a Date. Zones are built once per distinct suffix and kept in
+ * Parses timestamps of the fixed shape yyyy-MM-ddTHH:mm:ss, optionally followed by '.' and a
+ * fraction of a second, then a zone suffix: either Z or a signed offset written HH:MM, HHMM or
+ * HH, into a Date. Fractions keep millisecond precision; further digits are dropped. Zones are
+ * built once per distinct suffix (the fraction is not part of it) and kept in
  * zoneCache, a concurrent map shared by all callers. Static setup also interns one
  * CloudMainViewController through that class's instances map.
  */
@@ -46,20 +48,49 @@
         int hour = Integer.parseInt(isoDate.substring(11, 13));
         int minutes = Integer.parseInt(isoDate.substring(14, 16));
         int seconds = Integer.parseInt(isoDate.substring(17, 19));
-        // Everything from index 19 on is the zone suffix, and that same text is the cache key.
-        String tzString = isoDate.substring(19);
+        // An optional fraction follows the seconds as '.' and one or more digits. Only the first
+        // three digits count: fewer are scaled up to milliseconds, more are truncated.
+        int millis = 0;
+        int zoneStart = 19;
+        if (isoDate.length() > 19 && isoDate.charAt(19) == '.') {
+            int pos = 20;
+            while (pos < isoDate.length() && isoDate.charAt(pos) >= '0' && isoDate.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == 20) {
+                throw new NumberFormatException("missing fraction digits: " + isoDate);
+            }
+            String fraction = isoDate.substring(20, Math.min(pos, 23));
+            millis = Integer.parseInt(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+            zoneStart = pos;
+        }
+        // Everything after the seconds and any fraction is the zone suffix, and that same text is
+        // the cache key.
+        String tzString = isoDate.substring(zoneStart);
         TimeZone tz = (TimeZone) zoneCache.get(tzString);
         if (tz == null) {
             if (tzString.equals("Z")) {
                 tz = TimeZone.getTimeZone("UTC");
                 zoneCache.put(tzString, tz);
             } else {
-                // a leading '+' is skipped, any other sign stays part of the hour
+                // The offset is written +HH:MM, +HHMM or +HH (likewise with '-'); a leading '+' is
+                // skipped, any other sign stays part of the hour
                 int tzHour = Integer.parseInt(tzString.substring(tzString.charAt(0) != '+' ? 0 : 1, 3));
-                int tzMinute = Integer.parseInt(tzString.substring(4));
+                int tzMinute;
+                if (tzString.length() == 3) {
+                    tzMinute = 0;
+                } else if (tzString.length() == 5) {
+                    tzMinute = Integer.parseInt(tzString.substring(3));
+                } else {
+                    tzMinute = Integer.parseInt(tzString.substring(4));
+                }
                 int offset = tzHour * 3600000;
                 // Example "-05:30": tzHour -5 gives -18000000, minus 1800000 for the minutes, so
-                // -19800000 ms; "+05:30" gives +19800000.
+                // -19800000 ms; "+05:30" gives +19800000, and so do "+0530" and "-0530" with their
+                // signs.
                 offset = tzHour < 0 ? offset - tzMinute * 60000 : offset + tzMinute * 60000;
                 tz = new SimpleTimeZone(offset, tzString);
                 zoneCache.put(tzString, tz);
@@ -68,8 +99,8 @@
         }
         Calendar calendar = Calendar.getInstance(tz);
         // Field 14 is MILLISECOND; getInstance starts from the current time and the six-field set
-        // leaves milliseconds alone, so they are cleared first.
-        calendar.set(14, 0);
+        // leaves milliseconds alone, so they are set first to the parsed fraction (zero without one).
+        calendar.set(14, millis);
         calendar.set(year, month, day, hour, minutes, seconds);
         return calendar.getTime();
     }
